Refreshing the statistics while a range of days is still loading does not give fresh figures. The refresh forgets what is kept, but the running load carries on with the days it fetched earlier and then keeps them, so the screen shows old numbers right after the user asked for new ones. A refresh should also count for loads still under way: they should start over, whether they were about to succeed or fail, keep nothing fetched before the refresh, and announce their result once, under the same request id, when the fresh outcome is there.

The promise at stake is the one in the comment on `refresh()`: it forgets the statistics kept, so that they are loaded anew. Its body is a single `statistics.clear()`. That is enough when nothing is running, because the next request fills the map again. It is not enough while a load is in progress, because the load does not know that anything was cleared.

`load` calls `fetch`, and when a model comes back it does `statistics.put(requestId, model)` without any condition. `fetch` asks for one day per turn of its loop, so a range of a month is a long series of calls and the window is wide. A refresh inside that window empties the map, and shortly afterwards the load writes in a model whose first days were answered before the refresh.

Asking again does not rescue the user either. The comment on `requestStatisticsLoad` says it loads the days unless they are being loaded already, so a request made straight after the refresh joins the old load and waits for its event. The event then arrives without an error, and the figures behind it are partly or wholly the ones the user wanted replaced. Nothing on the receiving side can tell the difference.

Take 1 to 3 May. The loop starts at the end, so 3 May answers with 40 page views and 12 visitors, then 2 May with 30 and 10. Now a refresh arrives, and by this time 3 May stands at 45 and 13. The present code goes on to 1 May, gets 20 and 8, and keeps a model with 90 page views and 30 visitors. With the new code, the turn for 1 May first compares `refreshes`, now 1, with the 0 read when the round began, and gives up. The second round asks for all three days and keeps 95 page views and 31 visitors.

The obvious smaller remedy is to have `refresh()` empty `loading` as well, so that the next request begins a load of its own. I decide against it. Two loads would then run under one request id, the older one would still put its model, possibly last, and both would post an event. Simply dropping the result of an overtaken load is no better: whoever asked first would get either no event at all or one with nothing behind it.

So the running load itself starts over. It keeps its request id and its place in `loading`, which means that earlier askers and those who come after the refresh all wait for the same event, and that event is posted only after a round that no refresh has overtaken. This fits the sharing the class comment describes, and no caller has to learn anything new.

To notice a refresh I count them in a volatile `refreshes`. Each round reads the count before it checks the network, and `settle` compares it again before anything is kept. The comparison, the put and the removal from `loading` have to be one step with respect to `refresh()`, otherwise a refresh could slip in between the check and the put and the old fault would return in a narrower form. That is why both methods take `refreshLock`. It is held only for map and counter work, never during a call to the API, so a refresh from the interface does not wait for the network.

`fetch` gets the same count and looks at it at the start of every day. Strictly, the check in `settle` would suffice for correctness, but without the early exit a long range would be fetched to the end only to be thrown away. When it gives up it returns null, the value that otherwise means no visits. That is safe here, because the count only moves forward: once `fetch` has seen a difference, `settle` sees it too, refuses the round, and the `NO_DATA` error set in between is never posted.

Failures go through the same gate. Suppose a range of a single day has no visits yet, the API says so, and a refresh arrives before the load ends. Today the event carries the `NO_DATA` error although the answer predates the refresh. In the new code `settle` returns false and the day is asked for once more. A lost connection is treated alike: the next round checks the network again, so a user who refreshes because the connection is back gets a real attempt. `error` is set back to null in each round so that an old failure cannot leak into a later success.

The cleanup needs care. At present the `finally` block always removes the id from `loading`. Now `settle` removes it on the normal way out, and a second unconditional removal could hit the mark of a new load for the same days that began a moment later. So the `finally` block removes it only when the load has not settled, which leaves it covering an unexpected runtime exception, as it does today.

A few limits remain. Every refresh during a load costs another round, so a user who keeps refreshing keeps postponing the event, but a round is repeated only when a refresh really came. A refresh that arrives after `settle` and before the event is posted still clears the model first, so a listener can find nothing kept at that moment. That gap exists now as well, and closing it would mean posting while holding the lock, which I do not want, since listeners may call back into this class.

For the rest of the program the surface stays the same. The application's injection module builds the manager from the factory, the session manager and the network status delegate, and the constructor still takes those three. `requestStatisticsLoad` and `refresh()` keep their signatures. The comments on the class, on the request, on `refresh()` and on `fetch` do have to say what now happens, since the null from `fetch` has a second meaning.

A test should use an API stand-in that calls `refresh()` while answering the second of three days and gives a higher figure for the last day from then on. It should pin down five day requests in total, the fresh sum as the model kept, and exactly one event under the original id without an error. A second case should refresh while the API is answering `NO_DATA` and expect the later success. A third, with no refresh at all, should show three requests and one event, so that the ordinary load is not repeated.

@@ -27,6 +27,7 @@
  * Loads the statistics of the session's website for ranges of days in the background, one day
  * after the other, and keeps them in memory. A range's request id stands for the website and the
  * days, so everyone who asks for the same days shares one load and its StatisticsLoadedEvent.
+ * A refresh makes the loads under way start over, so that no figures from before it are kept.
  */
 public class StatisticsManagerImpl implements StatisticsManager {
 
@@ -35,6 +36,16 @@
     private final NetworkStatusDelegate networkStatusDelegate;
     private final Map<Integer, StatisticsModel> statistics = new ConcurrentHashMap<>();
     private final Set<Integer> loading = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Held to refresh and to settle a load, so that neither happens in the middle of the other.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * How many times refresh() was called; written only while holding refreshLock.
+     */
+    private volatile int refreshes;
 
     public StatisticsManagerImpl(InteractionFactory factory, SessionManager sessionManager,
                                  NetworkStatusDelegate networkStatusDelegate) {
@@ -61,6 +72,7 @@
 
     /**
      * Loads the statistics of the days from start to end, unless they are being loaded already.
+     * A load that a refresh overtakes starts over and posts its event only once it is through.
      */
     @Override
     public int requestStatisticsLoad(Calendar start, Calendar end) {
@@ -75,11 +87,15 @@
     }
 
     /**
-     * Forgets the statistics kept, so that they are loaded anew.
+     * Forgets the statistics kept, so that they are loaded anew. Loads under way forget the days
+     * they have fetched so far and start over, under the same request id.
      */
     @Override
     public void refresh() {
-        statistics.clear();
+        synchronized (refreshLock) {
+            refreshes++;
+            statistics.clear();
+        }
     }
 
     private static int requestId(long websiteId, Calendar start, Calendar end) {
@@ -87,32 +103,64 @@
                 + ObveniaApiTimeHelper.toDateIso8601Format(end)).hashCode();
     }
 
+    /**
+     * Fetches the days until a round gets through without a refresh, then posts its outcome.
+     */
     private void load(int requestId, long websiteId, Calendar start, Calendar end) {
         Exception error = null;
+        boolean settled = false;
         try {
-            if (!networkStatusDelegate.isNetworkConnected()) {
-                error = new NoConnectionException();
-            } else {
-                StatisticsModel model = fetch(websiteId, start, end);
-                if (model == null) {
-                    error = new ApiException(ApiErrorCode.NO_DATA);
-                } else {
-                    statistics.put(requestId, model);
+            while (!settled) {
+                int refreshesBefore = refreshes;
+                StatisticsModel model = null;
+                error = null;
+                try {
+                    if (!networkStatusDelegate.isNetworkConnected()) {
+                        error = new NoConnectionException();
+                    } else {
+                        model = fetch(websiteId, start, end, refreshesBefore);
+                        if (model == null) {
+                            error = new ApiException(ApiErrorCode.NO_DATA);
+                        }
+                    }
+                } catch (TException e) {
+                    error = e;
                 }
+                settled = settle(requestId, model, refreshesBefore);
             }
-        } catch (TException e) {
-            error = e;
         } finally {
-            loading.remove(requestId);
+            // Once settled, the id may already stand for a newer load of the same days.
+            if (!settled) {
+                loading.remove(requestId);
+            }
         }
         factory.bus().post(new StatisticsLoadedEvent(requestId, error));
     }
 
     /**
+     * Ends the load and keeps its model, if it has one. False, with nothing kept and the load
+     * still under way, when a refresh came since refreshesBefore was read.
+     */
+    private boolean settle(int requestId, StatisticsModel model, int refreshesBefore) {
+        synchronized (refreshLock) {
+            if (refreshes != refreshesBefore) {
+                return false;
+            }
+            if (model != null) {
+                statistics.put(requestId, model);
+            }
+            loading.remove(requestId);
+            return true;
+        }
+    }
+
+    /**
      * Asks the API for each day, from end back to start; a day without visits counts 0. Null when
-     * no day has any.
+     * no day has any, and also when a refresh came since refreshesBefore was read, as the days
+     * fetched until then are of no use any more.
      */
-    private StatisticsModel fetch(long websiteId, Calendar start, Calendar end) throws TException {
+    private StatisticsModel fetch(long websiteId, Calendar start, Calendar end,
+                                  int refreshesBefore) throws TException {
         ObveniaApi api = factory.api();
         String firstDay = ObveniaApiTimeHelper.toDateIso8601Format(start);
         int pageViews = 0;
@@ -121,6 +169,9 @@
         List<StatisticsModel.Entry> entries = new ArrayList<>();
         for (Calendar day = (Calendar) end.clone();
              ObveniaApiTimeHelper.toDateIso8601Format(day).compareTo(firstDay) >= 0; day.add(Calendar.DAY_OF_MONTH, -1)) {
+            if (refreshes != refreshesBefore) {
+                return null;
+            }
             Calendar thisDay = (Calendar) day.clone();
             try {
                 StatisticsResult result = api.getStatistics(websiteId, thisDay, thisDay, 1);
